Switching profiles between edit mode and normal mode is heavier than it needs to be. Today the only way to change the mode is to hand the adapter the whole list again, which rebinds every row: names, click listeners and profile pictures are all loaded again just to swap which small container is visible. The result is extra image loading and a visible refresh for a purely cosmetic toggle. I want a way to change only the mode, so rows already on screen update just their edit and active markers and leave everything else alone.

Right now the mode lives in the public field isEditMode, and onBindViewHolder reads it on each bind of a profile row. The edit container is shown in edit mode. Otherwise the edit container is hidden and the active container is shown only when profile.getActive() is true. The only supported way to push a new mode to rows already shown is setCurrentProfiles. It stores the mode, replaces the list through itemsDelegate, and then calls notifyDataSetChanged. The existing comment explains why the last call is there. A mode change on an unchanged list produces an empty diff, so without a full rebind the containers would keep their old visibility.

That full rebind is the cost. Every bound row goes through the whole onBindViewHolder again. The name is set, AppUtils.loadImage is asked again for the picture under the BASE_URL prefix, and three click listeners are attached, two of them newly allocated. None of this depends on the mode. The edit-mode toggle listener in the program calls setCurrentProfiles with the activity's existing profiles and the new flag, so every toggle pays for a full refresh.

RecyclerView already has the tool for this: item change payloads. If I notify a range with a payload object, the three-argument onBindViewHolder receives it, and I can do a partial bind. I will add a private marker object and a public setEditMode(boolean). When the mode actually changes, it stores the new value and calls notifyItemRangeChanged over all items with that marker. When the mode is unchanged, it does nothing.

To keep one source of truth for the visibility rule, I pull the if/else on isEditMode out of onBindViewHolder into a private helper that takes the item view and the profile. The full bind calls it after the add-row early return, exactly where the chain sat before. The payload bind calls the same helper, so the two paths cannot drift apart. The add-row branch in the full bind still returns before any profile-row lookup.

The payload override has three cases to handle with care. With no payloads it must behave like a normal bind, so it defers to super, which by default calls the two-argument method. Payloads accumulate if several notifications arrive before a bind, so I accept the partial path only when every entry is the marker. Any other payload, for example one DiffListAdapter's dispatch might probably emit, falls back to super for a full bind. The third case is add rows. Their layout has neither the edit nor the active container, so a partial bind for an item whose id matches ProfileType.TYPE_ADD's type simply returns. Calling the helper there would look up views that are not in item_profile_add.

I considered making setCurrentProfiles itself use the payload path when only the mode changes. I decided against it. Its full rebind is documented, and callers may lean on it to refresh rows whose profiles compare equal but whose shown data they want reapplied. Changing that would alter behaviour for every current caller. Adding a separate entry point keeps setCurrentProfiles exactly as it is, and callers opt in. The field stays public and keeps its name, because the activity passes the flag through the constructor. Its comment gains a pointer to setEditMode, and the class header comment gets a sentence describing the new path.

Take an example. The list holds an active profile A, an inactive profile B and an add row at position 2, and the mode goes from false to true. Today, setCurrentProfiles(size, true, sameList) dispatches an empty diff and then rebinds all three rows. Two picture loads are started, and six listeners plus the add listener are reattached. With setEditMode(true), rows 0 and 1 receive the marker: both edit containers become visible and both active containers become gone. Row 2 returns at once. No picture load is requested and no listener is replaced. A second setEditMode(true) does nothing at all, because the mode is already true.

Going back with setEditMode(false) on the same list, row 0 hides its edit container and shows its active container because A is active. Row 1 hides both. This matches what a full bind in normal mode produces, since both paths run the same helper.

There is one subtlety. Whether RecyclerView delivers the payload or rebinds a fresh holder depends on the item animator. The default animator reuses the holder when payloads are present. If a payload is ever dropped, the holder goes through the empty-payload branch and gets a full bind, which is still correct, only slower. Rows that are off screen are not affected either way: they are bound from scratch with the current isEditMode when they scroll in.

A test should pin down four things. After setEditMode flips the mode, a bound profile row has the expected container visibility while its name view and image loader are not touched again. An add row survives a payload bind unchanged. Calling setEditMode with the current mode triggers no notification. A payload list that mixes the marker with anything else leads to a full bind.

@@ -5,7 +5,9 @@
  * onBindViewHolder expects. isEditMode decides, on every bind, whether a profile row shows its
  * edit container or its active marker. setCurrentProfiles is the entry point for new data: it sets
  * the mode, then replaces the list in the observable delegate, whose afterChange dispatches a
- * diff. Finally it forces a full rebind.
+ * diff. Finally it forces a full rebind. setEditMode switches only the mode: rows already shown
+ * update their edit and active containers through a payload, leaving names, pictures and
+ * listeners untouched.
  */
 package app.ott.ui.adapter;
 
@@ -53,9 +55,13 @@
   public static final KProperty<Object>[] delegatedProperties;
   /**
    * Read on every bind of a profile row. Changing it has no effect on rows already shown until
-   * they are bound again.
+   * they are bound again. Use setEditMode to apply a change to rows already shown.
    */
   public boolean isEditMode;
+  /**
+   * Payload marking a bind that only needs the edit and active containers updated.
+   */
+  private static final Object EDIT_MODE_PAYLOAD = new Object();
   public final Function1<Profile, Unit> onItemClick;
   public final Function1<Profile, Unit> onItemEditClick;
   public final Function0<Unit> onItemAddClick;
@@ -121,7 +127,54 @@
       // The early return skips the edit, active, picture and listener lookups, which target views
       // in the profile row layout.
       return;
-    } else if (isEditMode) {
+    }
+
+    bindModeContainers(itemView, profile);
+
+    ((TextView) itemView.findViewById(R.id.item_text_view_profile_name)).setText(profile.getProfileName());
+
+    ShapeableImageView imageView = itemView.findViewById(R.id.item_image_view_profile_image);
+
+    // The picture address is the BASE_URL string resource followed by the profile's picture path.
+    // placeholder_profile is passed for both fallbacks.
+    AppUtils.loadImage(imageView, Intrinsics.stringPlus(itemView.getContext().getString(R.string.BASE_URL), profile.getPicture()), R.drawable.placeholder_profile, R.drawable.placeholder_profile);
+
+    ((ConstraintLayout) itemView.findViewById(R.id.item_profile_image_container)).setOnClickListener(new ProfileClickListener(this, profile));
+    ((ConstraintLayout) itemView.findViewById(R.id.item_button_profile_edit_container)).setOnClickListener(new ProfileEditClickListener(this, profile));
+    ((ConstraintLayout) itemView.findViewById(R.id.item_button_profile_active_container)).setOnClickListener(NoOpClickListener.INSTANCE);
+  }
+
+  /**
+   * Binds with payloads. When every payload is the edit mode marker, only the edit and active
+   * containers of a profile row are updated; any other case falls back to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != EDIT_MODE_PAYLOAD) {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+      }
+    }
+
+    Profile profile = (Profile) this.getItems().get(position);
+    // Add rows have no edit or active container, so a mode change leaves them as they are.
+    if (profile.getId() == ProfileType.TYPE_ADD.getType()) {
+      return;
+    }
+    bindModeContainers(holder.itemView, profile);
+  }
+
+  /**
+   * Shows the edit container in edit mode. Otherwise hides it and shows the active container only
+   * for the active profile.
+   */
+  private void bindModeContainers(View itemView, Profile profile) {
+    if (isEditMode) {
       ((ConstraintLayout) itemView.findViewById(R.id.item_button_profile_edit_container)).setVisibility(View.VISIBLE);
       ((ConstraintLayout) itemView.findViewById(R.id.item_button_profile_active_container)).setVisibility(View.GONE);
     } else {
@@ -134,20 +187,20 @@
         ((ConstraintLayout) itemView.findViewById(R.id.item_button_profile_active_container)).setVisibility(View.GONE);
       }
     }
-
-    ((TextView) itemView.findViewById(R.id.item_text_view_profile_name)).setText(profile.getProfileName());
-
-    ShapeableImageView imageView = itemView.findViewById(R.id.item_image_view_profile_image);
-
-    // The picture address is the BASE_URL string resource followed by the profile's picture path.
-    // placeholder_profile is passed for both fallbacks.
-    AppUtils.loadImage(imageView, Intrinsics.stringPlus(itemView.getContext().getString(R.string.BASE_URL), profile.getPicture()), R.drawable.placeholder_profile, R.drawable.placeholder_profile);
-
-    ((ConstraintLayout) itemView.findViewById(R.id.item_profile_image_container)).setOnClickListener(new ProfileClickListener(this, profile));
-    ((ConstraintLayout) itemView.findViewById(R.id.item_button_profile_edit_container)).setOnClickListener(new ProfileEditClickListener(this, profile));
-    ((ConstraintLayout) itemView.findViewById(R.id.item_button_profile_active_container)).setOnClickListener(NoOpClickListener.INSTANCE);
-  }
-
+  }
+
+
+  /**
+   * Switches edit mode without replacing the list. Rows already shown update only their edit and
+   * active containers; nothing happens when the mode is unchanged.
+   */
+  public final void setEditMode(boolean isEditMode) {
+    if (this.isEditMode == isEditMode) {
+      return;
+    }
+    this.isEditMode = isEditMode;
+    this.notifyItemRangeChanged(0, getItems().size(), EDIT_MODE_PAYLOAD);
+  }
 
   /**
    * profileSize is not used here.
